Relative paths with more than one leading ".." level are only partly resolved: "../../b" run from /home/a/c comes back as "/home/a/../b". Any number of leading ".." levels should be resolved against the working directory, so callers get clean absolute paths.

resolveUnix handles a leading "../" by taking parent(user.dir) once and appending dotted.substring(2). Only the first level is consumed. Run from /home/a/c, "../../b" becomes "/home/a" + "/../b", which is "/home/a/../b". "../.." becomes "/home/a/..". The doc comment even says only one level is resolved. getFullPath feeds this result into fullPath. The zip handling and the file system view probably rely on getting a normalised path, so the leftover ".." segments leak into File objects and into any comparison against other paths.

I keep the change inside the existing "../" branch. I start from user.dir and climb one parent for each leading "../". A final bare ".." also counts as a level, so "../.." resolves fully. I considered sending the result through File.getCanonicalPath instead. That would also touch symlinks and segments in the middle of the path, which this helper has never done. Reusing parent keeps its root handling the same. For example, parent("/usr") gives "/" and parent("/") on a single-root system gives "". If parent ever returns null, the level is still consumed but the base stays where it is. That way we never produce "null/..." or keep a dangling "../".

After the loop, whatever remains is appended with a "/" in between, as the substring did before. If nothing remains, the base itself is returned. One level gives exactly what it gives today: "../b" from /home/a is still parent + "/b" = "/home/b". The ".." and "../" cases are caught earlier and are left alone. The "." and "./" branches are untouched.

A test should pin several cases, all run from /home/a/c. "../b" gives "/home/a/b". "../../b" gives "/home/b". "../.." gives "/home". "../../" gives "/home" with no trailing separator. Climbing past the top from /home with "../../b" gives "/b", because parent("/") yields "" on a single "/" root. The doc comment on resolveUnix has to describe the new multi-level behaviour.

@@ -70,9 +70,10 @@
 
   
   /**
-   * Only one leading "." or ".." level is resolved against user.dir. The substring keeps the
-   * slash, so "../b" run from /home/a becomes "/home/b". Any failure surfaces as a
-   * NullPointerException carrying the input.
+   * A leading "." or any number of leading ".." levels are resolved against user.dir. Each
+   * "../" climbs one parent, so "../b" run from /home/a becomes "/home/b" and "../../b" run
+   * from /home/a/c becomes "/home/b". Any failure surfaces as a NullPointerException carrying
+   * the input.
    */
   final static String resolveUnix (String dotted) {
 	  
@@ -89,7 +90,25 @@
 		  }
 		  else if (dotted.startsWith("../")) {
 			  
-			  return (parent(path)+dotted.substring(2));
+			  // climb one parent for each leading "../" (and a final ".."), staying put at the top
+			  String base = path;
+			  String rest = dotted;
+			  
+			  while ((rest.equals("..")) || (rest.startsWith("../"))) {
+				  
+				  String up = parent(base);
+				  
+				  if (up != null) {
+					  
+					  base = up;
+					  
+				  }
+				  
+				  rest = rest.substring(Math.min(3, rest.length()));
+				  
+			  }
+			  
+			  return ((rest.length() == 0) ? base : (base+"/"+rest));
 			  
 		  }
 		  else if (dotted.equals(".")) {
